The inconsistency explainer can stall on large ontologies. Its sameAs union-find never shortens its links, so lookups can walk long chains. Each differentFrom axiom is then checked by comparing every pair of its individuals and walking both chains for each pair. A single AllDifferent over thousands of individuals, or a long sameAs chain, turns the diagnosis into a quadratic crawl right when the user is waiting on an inconsistent ontology. The explanation should come back promptly at any realistic size. It must report the same pair and the same message text as today.

The explainer applies every SameIndividual axiom through `unite`, then goes through each DifferentIndividuals axiom looking for two members with the same root. `unite` always links the second root under the first item's root with `parent.put(b, a)`. Which set ends up on top depends only on which individual the axiom's list puts first, not on how big each set is. `root` follows `parent` until it finds an individual with no entry and never rewrites what it walked. The existing comment even says so: there is no path compression, so `root()` walks the full chain.

Because of that, the structure can degrade into a linked list. If a run of sameAs axioms happens to keep hanging the existing set under a fresh individual, each new link makes the chain one longer. A later lookup from the bottom then pays for every link, every time it is called. `unite` calls `root(items.get(0))` again on each pass of its loop, so an n-ary sameAs axiom over an already long chain repeats the same full walk n-1 times.

The differentFrom side makes this worse. The nested loops test every pair i < j and call `root` on both members of each pair. An AllDifferent axiom with 10,000 individuals, which is a normal way to close a list of named individuals, yields 49,995,000 pairs and about 100 million `root` calls before the method can fall through to the generic message. If a clash exists, the scan stops early. In the common case where the contradiction lies elsewhere, the whole quadratic scan runs to the end. That is exactly when the user gets the long fallback text after a long wait.

The file already suggests the standard remedy. I will give `root` path compression: after finding the root, it walks the path a second time and points every node straight at the root. I will also give `unite` union by size: a second map keyed by root holds the set size, defaulting to 1, and the smaller root is hung under the larger one. A self-link still cannot appear. The swap only happens inside the `!a.equals(b)` branch, and compression only rewrites nodes that differ from the root. The comment about the missing path compression has to be rewritten to describe the new behaviour.

For the differentFrom check, I do not want to keep the pairwise loop and merely make `root` cheaper. Fifty million comparisons is still too many. Instead, each item's root is looked up once into a list. A set records the roots already seen, and a map records, for each root, the index where it occurs a second time. A second pass then reports the first index whose root has such an entry. This needs `ArrayList`, `HashSet` and `Set` imports.

I have to be careful to keep the reported pair identical. The nested loop returns the smallest i that has any later partner, paired with the smallest such j. The smallest i whose root recurs is necessarily the first occurrence of that root. Any earlier occurrence of the same root would itself have a later partner and a smaller index. Its partner with the smallest j is the second occurrence, and that is exactly what the map stores. Take items a, c, d, b where c is sameAs d and a is sameAs b. The old loops find nothing for a against c or d, then match a with b and report "a and b". In the new first pass, c's root is seen at 1, d's root repeats it at 2, and b's root repeats a's root at 3. The second pass, at i = 0, finds the entry 3 for a's root and reports a and b as well. The message string itself is unchanged.

Some edge cases. An individual that never appears in a sameAs axiom has no `parent` or `size` entry. It is its own root with size 1, as before. When two sets merge, the absorbed root's size entry is removed, so the map only ever holds current roots. That matters little for correctness, but it keeps the map honest. The pass over sameAs axioms still completes before any differentFrom check, so the existing comment about chains completed by later axioms remains true. For anonymous individuals nothing changes, because they go through the same maps and `label` is untouched.

The single caller in `InferenceMaterializer` passes the ontology to the static `explain` and uses the returned string. The signature and the returned texts stay as they are, so that call is unaffected. A fresh instance per call means the new size map, like `parent`, never leaks state between explanations.

A test should pin down three things. First, a sameAs chain of a few thousand individuals plus one differentFrom between its two ends is reported by name. Second, an AllDifferent over several thousand unrelated individuals returns the generic message quickly. Third, the order-sensitive case above still reports a and b rather than c and d. A small case where two sameAs sets are merged by a third axiom, with differentFrom spanning them, guards the size bookkeeping.

@@ -1,8 +1,11 @@
 package self.research.ontology.owlEditor.service.infer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.semanticweb.owlapi.model.AxiomType;
 import org.semanticweb.owlapi.model.OWLDifferentIndividualsAxiom;
@@ -21,6 +24,11 @@
      */
     private final Map<OWLIndividual, OWLIndividual> parent = new HashMap<>();
 
+    /**
+     * Number of individuals in each set, keyed by its root. A root with no entry holds only itself.
+     */
+    private final Map<OWLIndividual, Integer> size = new HashMap<>();
+
     static String explain(OWLOntology ontology) {
         return new InconsistencyExplainer().find(ontology);
     }
@@ -32,17 +40,28 @@
         for (OWLDifferentIndividualsAxiom axiom
                 : (Iterable<OWLDifferentIndividualsAxiom>) ontology.axioms(AxiomType.DIFFERENT_INDIVIDUALS)::iterator) {
             List<OWLIndividual> items = axiom.getIndividualsAsList();
-            // Checks every pair in the differentFrom axiom and returns on the first pair sharing a
-            // root.
+            // Each item's root is looked up once. For every root, the position where it occurs a
+            // second time is remembered, so a clash is found without comparing every pair.
+            List<OWLIndividual> roots = new ArrayList<>(items.size());
+            Set<OWLIndividual> seen = new HashSet<>();
+            Map<OWLIndividual, Integer> second = new HashMap<>();
             for (int i = 0; i < items.size(); i++) {
-            for (int j = i + 1; j < items.size(); j++) {
-                OWLIndividual a = items.get(i);
-                OWLIndividual b = items.get(j);
-                if (root(a).equals(root(b))) {
+                OWLIndividual r = root(items.get(i));
+                roots.add(r);
+                if (!seen.add(r)) {
+                    second.putIfAbsent(r, i);
+                }
+            }
+            // Reports the same pair a pairwise scan would: the earliest item whose root recurs,
+            // together with the next item sharing that root.
+            for (int i = 0; i < items.size(); i++) {
+                Integer j = second.get(roots.get(i));
+                if (j != null) {
+                    OWLIndividual a = items.get(i);
+                    OWLIndividual b = items.get(j);
                     return label(a) + " and " + label(b) + " are stated to be the same individual"
                             + " (owl:sameAs, directly or through a chain) and also different (owl:differentFrom).";
                 }
-            }
             }
         }
         // Reached when no sameAs/differentFrom clash exists, so the contradiction lies in some
@@ -54,15 +73,24 @@
 
     private void unite(OWLSameIndividualAxiom axiom) {
         List<OWLIndividual> items = axiom.getIndividualsAsList();
-        // Each item is joined to the first item's root. There is no path compression, so root()
-        // walks the full chain.
+        // Each item's set is merged with the first item's set. The smaller set is hung under the
+        // larger set's root, which keeps chains short.
         for (int i = 1; i < items.size(); i++) {
             OWLIndividual a = root(items.get(0));
             OWLIndividual b = root(items.get(i));
             // Skipping already-joined roots prevents a self-link, which would make root() loop
             // forever.
             if (!a.equals(b)) {
+                int sizeA = size.getOrDefault(a, 1);
+                int sizeB = size.getOrDefault(b, 1);
+                if (sizeA < sizeB) {
+                    OWLIndividual swap = a;
+                    a = b;
+                    b = swap;
+                }
                 parent.put(b, a);
+                size.put(a, sizeA + sizeB);
+                size.remove(b);
             }
         }
     }
@@ -72,6 +100,14 @@
         while (parent.containsKey(root)) {
             root = parent.get(root);
         }
+        // Path compression: every individual on the walked path is linked straight to the root,
+        // so later lookups take a single step.
+        OWLIndividual node = x;
+        while (!node.equals(root)) {
+            OWLIndividual next = parent.get(node);
+            parent.put(node, root);
+            node = next;
+        }
         return root;
     }
 
